When the first start of the trip hub connection fails, `startSignalRWithTripHub` logs the failure and returns null. The connection it created stays alive in the background, though. Its close handler still schedules a restart 20 seconds later, and every further failure schedules another one. The caller gets nothing it could stop, and a start that is still running (for example after an interrupt) can finish later and leave an open connection that nobody holds.

A failed first start should leave nothing behind. Only a connection that was actually established should be restarted after it closes.

Today the method builds the `HubConnection` and registers a `closed` callback that always arms a fresh non-daemon `Timer`. That timer calls `connection.start()` after 20000 ms. Only then does the method start the connection and block on `awaitConnection.get()`. If that throws, the catch logs "Connection not setUp" and returns null. The connection object is dropped, but its callbacks stay registered.

The SignalR client very probably runs its disconnect path when a start fails, and that fires the `closed` callback. So a failed first start already arms the reconnect timer. That reconnect calls `start()` again, fails again, closes again and re-arms. The result is an endless retry loop tied to an object the caller never received. Each round creates a non-daemon timer thread, which can also keep a JVM from exiting. The tests that expect null from an unreachable setup run straight into this.

A second path has the same cause. If `get()` is interrupted, the start keeps running inside the client. It may succeed later, and then there is an open, reconnecting connection while the caller holds null.

Take an unreachable host as an example. Under the present lines, `get()` throws and the method returns null. About 20 s later " Connection reconnecting: " is logged and a new start fails. Some 20 s after that the same happens again, for as long as the process lives. Under the new lines, the close during the failed start logs that the connection closed before it was established and schedules nothing. The catch stops the connection, and the method returns null with no timer pending. For a host that accepts the connection and drops it later, both versions log " Connection closed" and restart 20000 ms after the close.

The root issue is that the close handler cannot tell "the first start never completed" from "an established connection dropped". I add an `AtomicBoolean` local to each call, `reconnectEnabled`. It starts out false and is set to true right after `awaitConnection.get()` returns. The `closed` callback checks it right after logging the close. When it is false, the callback logs that the connection closed before it was established and returns without creating a timer. An atomic is used because the callback and the timer run on other threads than the caller.

I considered the other way round: enable reconnects before `start` and switch them off in the catch. The catch, however, runs only after the client has already fired `closed` for a failed start. A timer, and with it a non-daemon thread, would already be armed and would have to be defused afterwards. Keeping the flag false until success means no timer is created in the common failure case at all. The cost is a tiny window. A connection that drops between `get()` returning and the flag being set would not be restarted. I accept that, since the connection has only just reported a successful start.

The catch becomes the single place that tears down an unsuccessful call. It sets the flag back to false and then calls `stop()` on the connection if one was created. That order matters: `stop()` may itself fire `closed`, and the handler must already see false. To reach the connection from the catch I keep a non-final `created` reference declared before the `try`. The existing `final HubConnection connection` stays, because the anonymous callbacks capture it. Setting the flag false in the catch also covers an exception thrown after the flag was already set, for instance by the logging call. The timer task checks the flag too before it restarts anything. If such a late failure disables reconnects while a timer is pending, the task cancels its timer and returns instead of reviving a connection the caller never got.

Callers that get a connection see no difference. The method still blocks, still returns the started connection, and the close handler still restarts it after 20000 ms using the same log texts. Failing callers still get null and the same "Connection not setUp" log plus stack trace. The only visible changes are that nothing reconnects afterwards and that one extra log line appears when the connection closes before it was established. I update the Javadoc and the comment above `get()` so they state that a failed or interrupted start ends with the connection stopped.

I deliberately leave two things alone: the unused `semaphore` and the fact that reconnects call `start()` without the transport used for the first start. Neither belongs to this fault.

A test should pin down that after `assertNull(startSignalRWithTripHub(...))` no reconnect happens. Waiting past the 20 s delay should show no " Connection reconnecting: " log. A second test should check that a connection that started successfully and then closes is still restarted after the delay.

@@ -5,6 +5,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import microsoft.aspnet.signalr.client.Action;
 import microsoft.aspnet.signalr.client.MessageReceivedHandler;
@@ -22,11 +23,16 @@
 
 	/**
 	 * Blocks until the hub connection has started. Returns the connection, or null after logging
-	 * any failure.
+	 * any failure. A connection whose first start fails is stopped and never reconnected; only a
+	 * connection that started once is restarted after it closes.
 	 */
 	public static HubConnection startSignalRWithTripHub(MessageReceivedHandler messageReceivedHandler ) {
+		// Stays false until the first start has completed, so a failed start schedules no reconnects.
+		final AtomicBoolean reconnectEnabled = new AtomicBoolean(false);
+		HubConnection created = null;
 		try {
 			final HubConnection connection = createHubConnection();
+			created = connection;
 			AutomaticTransport transport = new AutomaticTransport();
 
 			connection.received(messageReceivedHandler);
@@ -36,6 +42,12 @@
 
 				Logger.logger(" Connection closed");
 
+				if (!reconnectEnabled.get()) {
+					// The first start never completed; the caller got null and holds nothing to reconnect.
+					Logger.logger(" Connection closed before it was established, not reconnecting");
+					return;
+				}
+
 				// to handle reconnect 
 
 				final Timer timer = new Timer(false);
@@ -44,6 +56,11 @@
 				TimerTask task = new TimerTask() {
 					public void run() { 
 
+						if (!reconnectEnabled.get()) {
+							// Reconnects were switched off after this timer was scheduled.
+							timer.cancel();
+							return;
+						}
 						Logger.logger(" Connection reconnecting: ");
 						SignalRFuture<Void> future= connection.start();
 
@@ -72,14 +89,21 @@
 			};  
 			hub.subscribe(obj);
 			SignalRFuture<Void> awaitConnection = connection.start(transport);
-			// get() waits for the start to finish. A failed start throws here and ends in the
-			// catch below.
+			// get() waits for the start to finish. A failed or interrupted start throws here and
+			// ends in the catch below, which stops the connection.
 			awaitConnection.get();
+			reconnectEnabled.set(true);
 			Logger.logger( " Connection started with ID= " + connection.getConnectionId());
 			return connection;
 		} catch( Exception e) {
 			Logger.logger("Connection not setUp");
 			e.printStackTrace();
+			reconnectEnabled.set(false);
+			if (created != null) {
+				// A start still in progress (for example after an interrupt) must not leave an
+				// open connection behind that nobody holds.
+				created.stop();
+			}
 			return null;
 		}
 
